The row binding for planned visits sets the sign-in and sign-out labels in several places. It resets them, then repeats the same reset inside a branch for a missing sign list, and sets text and color again inside the loop. Each label should be decided once and shown once, so that future changes to wording or colors touch one spot. What the user sees stays the same.

Today `bindView` first resets both labels to "未签到" and "未签退" in `R.color.tv_default`. The comment explains that this protects against a recycled row still showing an earlier visit's highlight. Then, if `model.sign` is null, it runs exactly the same four statements again. That branch does nothing the reset has not already done. Otherwise it walks the list and, for each record with status 1 or 2, writes the "done" text and the `R.color.bottombar_bg_select` color straight onto the matching label. So each label's text and color pair is spelled out in up to three places. The not-done pair appears twice, word for word.

I want to split deciding from showing. The loop only records two booleans, `signedIn` and `signedOut`, and is guarded by a plain `model.sign != null` check, so the duplicate null branch goes away. After the loop, a small private helper takes the label, the boolean and the two texts. It sets the text and the color in one call, choosing between done and not done. That helper goes near the top of the class, after the constructor. It runs once per label per bind and always writes both text and color. The recycling concern the old comment described is therefore still covered, without a separate reset step. I considered keeping the reset and only deleting the null branch. That is smaller, but it still leaves the highlight pair written inside the loop and the grey pair written up front. The two states of one label would still live apart, and it is easy to change one and forget the other.

The comments need care. The reset comment no longer fits, because nothing resets first. Its point now sits on the helper: every row sets both text and color. The comment about null lists and order-independence is merged into one comment above the loop. An empty list, or records with other status values, leave both booleans false, which matches today's result. The "1:签到 2:签退" marker stays on the checks.

Some examples. With `sign` holding records with status 2 then 1, the old code ends with both labels highlighted, the sign-out one set first. The new code sets both booleans to true and shows "已签到" and "已签退" in the highlight color. With `sign` null, both versions show "未签到" and "未签退" in the default grey. With a single record of status 3, both stay grey in either version. Repeated records, such as two with status 1, set the same label twice in the old code and set a boolean twice in the new. The result is the same.

Nothing outside the row binding changes. The constructor, the layout and the view ids are untouched, and the address line is not touched. A test would bind a row with a null list, an empty list, one with only status 1, one with only status 2, and one with both in reverse order. It would check text and color for each. It would also bind a highlighted visit and then a plain one into the same recycled view, and confirm the second comes out grey.

@@ -27,6 +27,12 @@
         super(context, list);
     }
 
+    // Every row sets both text and color, so a recycled row never keeps an earlier visit's state.
+    private void showSignState(TextView label, boolean done, String doneText, String notDoneText) {
+        label.setText(done ? doneText : notDoneText);
+        label.setTextColor(mContext.getResources().getColor(done ? R.color.bottombar_bg_select : R.color.tv_default));
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -42,34 +48,24 @@
         // The address is shown after a fixed label, so a null address appears as the text "null".
         tv_address.setText("地址：" + model.address);
 
-        // Both labels are reset first because a recycled row may still show the highlighted state
-        // of an earlier visit.
-        tv_sign_id.setText("未签到");
-        tv_sign_id.setTextColor(mContext.getResources().getColor(R.color.tv_default));
-        tv_state.setText("未签退");
-        tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_default));
-
-        // A null sign list keeps both labels in their not-done state.
-        if (model.sign == null) {
-            tv_sign_id.setText("未签到");
-            tv_sign_id.setTextColor(mContext.getResources().getColor(R.color.tv_default));
-            tv_state.setText("未签退");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_default));
-        } else {
-            // Each record is checked for both statuses, so the order of records does not matter. A
-            // list holding a 1 and a 2 highlights both labels, and an empty list changes nothing.
+        // A null or empty sign list leaves both labels in their not-done state. Each record is
+        // checked for both statuses, so the order of records does not matter, and a list holding
+        // a 1 and a 2 highlights both labels.
+        boolean signedIn = false;
+        boolean signedOut = false;
+        if (model.sign != null) {
             for (int i = 0; i < model.sign.size(); i++) {
                 // 1:签到 2:签退
                 if (model.sign.get(i).status == 1) {
-                    tv_sign_id.setText("已签到");
-                    tv_sign_id.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
+                    signedIn = true;
                 }
                 if (model.sign.get(i).status == 2) {
-                    tv_state.setText("已签退");
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
+                    signedOut = true;
                 }
             }
         }
+        showSignState(tv_sign_id, signedIn, "已签到", "未签到");
+        showSignState(tv_state, signedOut, "已签退", "未签退");
         return convertView;
     }
 }
